Every time the progress fraction leaves the current segment, the tracker finds the new one by scanning the middle segments one by one from the back. For animations with many segments, this costs one start and end check per segment on each change, and a scrub or seek pays the full length of the list. The lookup should take logarithmic time over the ordered list. For any ordered, non-overlapping list, it must return exactly the segments it returns today, including the fallback to the first segment. The documentation should state the ordering it relies on.

Today findSegment works in three steps. It first compares f against the start progress of the last segment and returns that segment if f is at or past it. Otherwise it walks the list from index size - 2 down to 1. It returns the first segment it meets that is not current and has getStartProgress() <= f < getEndProgress(). If none qualifies, it returns list.get(0). The walk is linear, and isValueChanged calls findSegment whenever f leaves the current range. A long list therefore costs up to size - 2 pairs of start and end calls on every segment boundary, and the worst case is a fraction near the front of a long list.

The class comment already says the list is ordered. For an ordered list, bisection fits naturally. I want the middle segment with the greatest start progress not above f, and then I check that f lies before its end. I considered the other idea the code suggests: look at the neighbours of current first, because forward playback usually steps into the next segment. That needs the index of current. The field holds only the Segment, and finding its index means another linear search or new state that every assignment to current would have to maintain. Bisection needs no new state and helps seeks as much as forward playback.

I have to keep the results the same. In the old loop, the only segments that can match are those whose start is at or below f. In an ordered, non-overlapping list, every middle segment before the one with the greatest such start ends at or before that segment's start, so it ends at or before f and cannot satisfy f < getEndProgress(). So the candidate from bisection is the only middle segment that could match. If it is current, or f is at or past its end, the old loop would also find nothing further back and would fall to list.get(0). The new code therefore returns the candidate only when it is not current and f is below its end, and otherwise returns the first segment. This also keeps the odd gap behaviour: a fraction that falls between two segments still lands on the first one, as it does now. Changing that would be a separate decision.

I put the search in a small private helper. It takes f and an inclusive index range and returns the highest index whose start is at or below f, or low - 1 when there is none. Called with the range 1 to last - 1, a result below 1 means no middle segment starts early enough, and that goes straight to the first segment. The midpoint uses an unsigned shift, so it cannot overflow. The helper reads starts through list.get and getStartProgress, the same calls the current code makes. I chose not to copy the starts into an array. An array could go stale if the segments' progress values are computed late, and segments is a public list that probably should stay the source of truth.

Small lists need care. With one segment, last is 0, and the helper gets the empty range 1 to -1 and returns 0. The index check fails and list.get(0) is returned, which matches the old result whichever way the first comparison went. With two segments the range is 1 to 0, also empty, so the old and new code both return either the last or the first. The constructor calls findSegment(0.0f) while current is still null, so the current comparison never excludes the candidate there, as in the old loop. A NaN fraction fails every >= comparison, so the helper never records an index and the result is the first segment, the same as before.

Take segments starting at 0, 0.5 and 0.8, with the middle one ending at 0.8. For f = 0.9, both versions return the last segment at the first check. For f = 0.6, the old loop looks at index 1, sees 0.5 <= 0.6 < 0.8 and returns it. The new code searches the range 1 to 1, records index 1 and returns the same segment after the end check. For f = 0.2, the old loop rejects index 1 and returns the first segment. The helper finds no start at or below 0.2, returns 0, and the first segment comes back as well.

The saving shows with a longer list. Take eleven segments starting at 0, 0.1, … 1.0, each ending where the next begins, and f = 0.15. The old loop checks indices 9 down to 1, which is nine comparisons, before it accepts index 1. The bisection over indices 1 to 9 settles in three probes.

The difference only shows for lists that break the stated contract. With overlapping or unordered middle segments, the old backward walk could return an earlier segment that the bisection never inspects. I make that requirement explicit in the findSegment doc and in the class comment, and I update the doc's description of the search order so it stays true. isValueChanged, isCachedValueEnabled and the start and end progress getters are left as they are.

A test should pin down the cases above. It should build ordered contiguous lists of lengths one, two, three and a larger one. It should compare the segment chosen for fractions below the first start, exactly on each boundary, inside each segment, in a gap, at and past the last start, and for NaN. It should cover both a fresh tracker and one whose current has moved through isValueChanged, so the exclusion of current still gives the first-segment fallback.

@@ -1,8 +1,11 @@
 /*
  * Keeps a current segment, chosen from an ordered, non-empty list of segments, for a progress
  * fraction. isValueChanged moves current through findSegment when the fraction leaves the current
- * range. isCachedValueEnabled reports whether the same segment and fraction were seen on the call
- * before. The start and end progress come from the first and last segments.
+ * range; findSegment bisects the list by start progress, so a lookup costs a logarithmic number of
+ * getStartProgress calls instead of one per segment. The list must therefore be ordered by start
+ * progress with no overlapping segments. isCachedValueEnabled reports whether the same segment and
+ * fraction were seen on the call before. The start and end progress come from the first and last
+ * segments.
  */
 package unnamed;
 
@@ -20,23 +23,46 @@
     }
 
     /**
-     * Checks the last segment first, then the middle segments from the back (skipping current),
-     * and falls back to the first segment. With segments starting at 0, 0.5 and 0.8, f = 0.9 picks
-     * the last one and f = 0.2 falls through to the first.
+     * Checks the last segment first, then bisects the middle segments for the one with the
+     * greatest start progress not above f, and falls back to the first segment when f lies before
+     * every middle segment, at or past the end of the one found, or inside current. With segments
+     * starting at 0, 0.5 and 0.8, f = 0.9 picks the last one and f = 0.2 falls through to the
+     * first. The list must be ordered by start progress and its segments must not overlap.
      */
     public final Segment findSegment(float f) {
         List list = this.segments;
-        Segment segment = (Segment) list.get(list.size() - 1);
+        int last = list.size() - 1;
+        Segment segment = (Segment) list.get(last);
         if (f >= segment.getStartProgress()) {
             return segment;
         }
-        for (int size = list.size() - 2; size >= 1; size--) {
-            Segment segment2 = (Segment) list.get(size);
-            if (this.current != segment2 && f >= segment2.getStartProgress() && f < segment2.getEndProgress()) {
+        int index = lastStartingAtOrBefore(f, 1, last - 1);
+        if (index >= 1) {
+            Segment segment2 = (Segment) list.get(index);
+            if (this.current != segment2 && f < segment2.getEndProgress()) {
                 return segment2;
             }
         }
         return (Segment) list.get(0);
+    }
+
+    /**
+     * Returns the highest index in [low, high] whose segment starts at or before f, or low - 1
+     * when there is none or the range is empty.
+     */
+    private int lastStartingAtOrBefore(float f, int low, int high) {
+        List list = this.segments;
+        int found = low - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (f >= ((Segment) list.get(mid)).getStartProgress()) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
